Compiler and tool messages often give a position as path:line:column, for example "C:\src\a.c:12:5: error". Today the console link for such a line only uses the line number, so clicking it selects the whole line and the column is thrown away. When a column follows the line number, the IDE editor should open with the caret at that column. Lines without a column should behave as they do now.

Today documentChanged anchors LINK_PATTERN at the start of each inserted line. The match covers the path and one line number part. For an unquoted path, LINE_NUMBER_2 lets a colon and a digit run follow it. That means "C:\src\a.c:12:5 error" gives the link text "C:\src\a.c:12". NUMBER_PATTERN then reads 12 from the text after the path, and ":5" is never looked at. FileLink only holds the file and the line. In the IDE branch of openEditor it calls selectAndReveal with the offset and length of that whole line. So the most precise part of a typical compiler message is lost, and the user has to search the line by eye.

I don't want to widen LINK_PATTERN itself. The pattern is nested several levels deep, and its match text feeds both the link length and the number lookup. Because the pattern is anchored with ^, the link is always a prefix of the line. So linkMatcher.end() is exactly where a column would start. I will add a small COLUMN_PATTERN next to the other compiled patterns: a colon followed by NUMBER. I set its region on the line from linkMatcher.end() and call lookingAt. That way a colon followed by digits counts only when it comes directly after the line number, and a number somewhere later in the message is never taken as a column. The column is only read when a line number was parsed (lineNumber > 0). A column with no line has no meaning. An overlong digit run is handled like the line number: the NumberFormatException is swallowed and the column stays 0, which means no column. The hyperlink's offset and length do not change, so the clickable text is still the path alone.

FileLink gets a column field and a three-argument constructor. Its only caller is in documentChanged, so nothing outside is affected. I also update the class comment to describe the new value. In openEditor, when the column is positive and column - 1 is not past lineInformation.getLength(), I place the caret at lineInformation.getOffset() + column - 1 with length 0. Otherwise the code keeps the current whole-line selection, so a column beyond the end of the line still lands somewhere sensible. The external editor branch is left alone. It does not receive the line today, and the column needs no setting of its own.

Here are some examples. "C:\src\a.c:12:5 error" currently selects all of line 12. With the new code the caret sits at the fifth character of line 12. "C:\src\a.c:12: error" has a colon after 12 but no digits, so lookingAt fails, the column stays 0, and the whole line is selected exactly as now. "C:\src\a.c 12" has no column either and behaves the same as today. If line 12 is only three characters long and the message says column 10, the bound check fails and the whole line is selected.

One edge case: tools count a tab as a single column, and so does this code, because it works on document offsets. Editors that expand tabs may therefore show a different visual column. A test should check the parsing through a document event. With text "C:\x.c:12:5\n", the link should carry line 12 and column 5. With "C:\x.c:12: y\n" and "C:\x.c:12\n", it should carry column 0. The link offset and length should be the same in all three cases.

@@ -181,6 +181,10 @@
         private static final Pattern FILE_PATTERN = Pattern.compile(FILE);
         private static final Pattern LINK_PATTERN = Pattern.compile(LINK);
         private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+        /**
+         * Matches a column directly after the line number, as in "C:\a.c:12:5".
+         */
+        private static final Pattern COLUMN_PATTERN = Pattern.compile(String.format(":%s", NUMBER)); //$NON-NLS-1$
 
         @Override
         public void documentAboutToBeChanged(final DocumentEvent event) {
@@ -236,6 +240,21 @@
 
                             trace("line number", lineNumber); //$NON-NLS-1$
 
+                            // A column is read only when it directly follows the matched line
+                            // number after a colon, as compilers print it; 0 means no column.
+                            int columnNumber = 0;
+                            Matcher columnMatcher = COLUMN_PATTERN.matcher(line);
+                            columnMatcher.region(linkMatcher.end(), line.length());
+
+                            if (lineNumber > 0 && columnMatcher.lookingAt()) {
+                                try {
+                                    columnNumber = Integer.parseInt(columnMatcher.group(1));
+                                } catch (NumberFormatException nfe) {
+                                }
+                            }
+
+                            trace("column number", columnNumber); //$NON-NLS-1$
+
                             // Document position of the link: insert offset plus line start within
                             // the insert plus link start within the line, which is 0 because of
                             // the anchor; an insert at 500 with the line at 40 gives 540.
@@ -245,7 +264,7 @@
                             int length = filePath.length();
 
                             try {
-                                fMessageConsole.addHyperlink(new FileLink(file, lineNumber), offset, length);
+                                fMessageConsole.addHyperlink(new FileLink(file, lineNumber, columnNumber), offset, length);
                             } catch (BadLocationException e) {
                                 Activator
                                         .getDefault()
@@ -262,17 +281,19 @@
         }
 
         /**
-         * Holds the file and its 1-based line, where a value of 0 or less means open without
-         * moving to a line.
+         * Holds the file, its 1-based line, where a value of 0 or less means open without
+         * moving to a line, and its 1-based column, where 0 or less selects the whole line.
          */
         private static final class FileLink implements IHyperlink {
 
             private final File file;
             private final int line;
-
-            public FileLink(final File file, final int line) {
+            private final int column;
+
+            public FileLink(final File file, final int line, final int column) {
                 this.file = file;
                 this.line = line;
+                this.column = column;
             }
 
             @Override
@@ -322,8 +343,13 @@
                                 }
 
                                 if (lineInformation != null) {
-                                    // Selects the whole line and scrolls it into view.
-                                    textEditor.selectAndReveal(lineInformation.getOffset(), lineInformation.getLength());
+                                    if (column > 0 && column - 1 <= lineInformation.getLength()) {
+                                        // Places the caret at the column and scrolls it into view.
+                                        textEditor.selectAndReveal(lineInformation.getOffset() + column - 1, 0);
+                                    } else {
+                                        // Selects the whole line and scrolls it into view.
+                                        textEditor.selectAndReveal(lineInformation.getOffset(), lineInformation.getLength());
+                                    }
                                 }
                             }
                         }
